Each recommended product in a team recommendation response carries its own selection flag, but the response offers nothing for the selection as a whole. Anyone who needs the chosen products, a select-all or clear-all action, or to know whether everything is chosen has to loop over the raw list. A freshly loaded response also starts with nothing selected, so earlier choices are lost. Let the response answer and perform these things itself, including taking over the choices of an earlier response for the same product from the same supplier. Existing accessors and their results must stay as they are.

The selection lives in one boolean per product. `isChecked` on `RecommendListBean` is false by default and is changed only through `setChecked`. The outer class holds the list in `recommendList`, which is null until set, and `getRecommendList` hands out that same list. So the data for every question about the selection is already here, but the only way to ask is to fetch the list, deal with null, and loop.

That pushes selection logic outward. The activity receives a `TeamRecomEntity`, tests it for null and for an empty list, and passes the list to its adapter, and the adapter loops over the beans. Each new need, such as sending the chosen products or offering select-all, would probably become another loop of that kind. The entity owns both the list and the element type, so it is the natural home for these few operations.

I want four of them. `checkedProducts` returns the chosen products in list order, `checkAll` sets every product to one state, `allChecked` says whether every product is chosen, and `keepCheckedFrom` carries choices over from an earlier response. The last one matters because the flag sits on the bean itself: when a new response brings new beans, they start unchecked, whatever the user had picked on the old ones.

An alternative is to hold the selection separately on the outer class, for example as a set of chosen codes. I reject that because it gives two sources of truth. The adapter works on the beans directly, and a `setChecked` call on a bean would not reach such a set. Computing everything from the beans on demand cannot drift, and it adds no field to a serializable object that probably also mirrors a server reply.

The naming is deliberate too. A method called `getCheckedProducts` or `isAllChecked` would look like a bean property, and a JSON mapper that works from accessors could start writing it out as an extra entry. I do not know which mapper handles this class, so names without a get, is or set prefix are the cautious choice. They cost nothing in readability.

Take a list of three products, A, B and C, with only B checked. Today the entity can only return all three, and the caller filters. With the new method `checkedProducts` gives a list holding just B, and `allChecked` gives false because A fails the test at once. After `checkAll(true)` the first returns A, B and C and the second returns true; after `checkAll(false)` they return an empty list and false.

A null list needs a defined answer because it is the normal state before anything is set. `checkedProducts` returns an empty list, so its result can always be looped over, and `checkAll` does nothing. For `allChecked` I choose false for both null and empty. Pure logic would call an empty list fully checked, but a select-all box that appears ticked with no products under it would be misleading. I leave null elements alone: the new loops call methods on each bean directly and would throw on a null one. I see no reason to give such an element a meaning here.

`checkedProducts` must build a new list, not hand back a view, so that a caller can add to it or clear it without touching `recommendList`. The elements are still the same objects, so unchecking one through the result changes the real product. I think that is what a caller wants, but it should be written down beside the method because the two halves of the statement are easy to confuse. This is the only reason for the `ArrayList` import.

For carrying choices over I need to decide what makes two beans the same product. Name, picture, price and link can all change between loads, so they are poor keys. The product code is the obvious one, and since the bean also holds a supplier code, I compare both: the same code from another supplier may well be a different offer. Say the earlier response has P1 from S1 checked and P2 from S1 unchecked, and the new one has P1 from S1, P1 from S2 and P3 from S1, all unchecked. Today all three stay unchecked. After `keepCheckedFrom` only P1 from S1 is checked.

Missing codes need care, since any field may be null. A product without a product code cannot be identified, so it matches nothing; otherwise one checked product with no code would tick every other product with no code. A missing supplier code is milder: two products with the same product code and no supplier on either side do match, while null against S1 does not. `keepCheckedFrom` only ever turns flags on, so a product that is already checked in the new list stays checked even if the old one had it unchecked. A null earlier response leaves everything untouched, which suits the first load. The nested loop is quadratic at worst, which is fine for a list of recommendations a person picks from.

One side effect deserves a check. If these classes rely on the serial version that Java computes by default, new public methods change that value for `TeamRecomEntity`. It makes no difference when an object is written and read by the same build, as between two screens, but an instance stored by an older build would no longer load. It still has to be confirmed that nobody persists these objects. The existing accessors keep their signatures and results, and nothing calls the new methods by itself, so the screens behave as before until they adopt them.

Tests should pin down order and contents of `checkedProducts` for a mixed list, and that clearing the result leaves the source list intact. They should cover null and empty lists for each method, `allChecked` with one unchecked product in last position, and `checkAll` in both directions. For `keepCheckedFrom` the P1, P2, P3 example is the core case, joined by null product codes on both sides, null supplier codes on one and on both sides, and a null earlier response. The comments on the class, the list and the flag should also mention the list-wide operations, so that a reader of the fields knows where the selection can change.

@@ -2,11 +2,12 @@
  * Carries a list of recommended products with a return flag and an error message. Each
  * RecommendListBean holds product code, name, picture, price, link, supplier code and a selection
  * flag. Everything is Serializable and stored as plain strings with no checks, so any field may be
- * null.
+ * null. The selection can also be read, set and carried over for the whole list at once.
  */
 package com.mivaro.yuntai.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRecomEntity implements Serializable {
@@ -14,9 +15,53 @@
     private String returnFlag;
     private String errorMsg;
     /**
-     * Null until set, and getRecommendList returns this same list rather than a copy.
+     * Null until set, and getRecommendList returns this same list rather than a copy. The selection
+     * lives in the elements, so a new list starts without it unless keepCheckedFrom is called.
      */
     private List<RecommendListBean> recommendList;
+
+    /**
+     * True only when there is at least one product and every product is checked.
+     */
+    public boolean allChecked() {
+        if (recommendList == null || recommendList.isEmpty()) {
+            return false;
+        }
+        for (RecommendListBean bean : recommendList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every product the same selection state. Does nothing while the list is null.
+     */
+    public void checkAll(boolean checked) {
+        if (recommendList == null) {
+            return;
+        }
+        for (RecommendListBean bean : recommendList) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * The checked products in list order. The returned list is new and never null, but its elements
+     * are the same objects as in recommendList.
+     */
+    public List<RecommendListBean> checkedProducts() {
+        List<RecommendListBean> checkedList = new ArrayList<>();
+        if (recommendList != null) {
+            for (RecommendListBean bean : recommendList) {
+                if (bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
 
     public String getErrorMsg() {
         return errorMsg;
@@ -28,6 +73,23 @@
 
     public String getReturnFlag() {
         return returnFlag;
+    }
+
+    /**
+     * Checks every product here that is checked in previous, matched by product and supplier code.
+     * Products without a match keep their state.
+     */
+    public void keepCheckedFrom(TeamRecomEntity previous) {
+        if (previous == null || recommendList == null) {
+            return;
+        }
+        for (RecommendListBean checkedBean : previous.checkedProducts()) {
+            for (RecommendListBean bean : recommendList) {
+                if (bean.sameProductAs(checkedBean)) {
+                    bean.setChecked(true);
+                }
+            }
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -58,7 +120,8 @@
         private String productUrl;
         private String supplierCode;
         /**
-         * False by default and changed only through setChecked.
+         * False by default and changed only through setChecked, which checkAll and keepCheckedFrom
+         * of the outer class call as well.
          */
         private boolean isChecked;
 
@@ -90,6 +153,18 @@
             return isChecked;
         }
 
+        /**
+         * Compares product and supplier code. A product without a product code matches nothing.
+         */
+        private boolean sameProductAs(RecommendListBean other) {
+            if (productCode == null || !productCode.equals(other.productCode)) {
+                return false;
+            }
+            return supplierCode == null
+                    ? other.supplierCode == null
+                    : supplierCode.equals(other.supplierCode);
+        }
+
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
